The package response carries two ordering values on every detail row, packageOrdinal and ordinal, but the model does nothing with them. Every screen that lists packages or their detail rows either has to sort them itself or shows them in whatever order the list happened to be filled. Packages themselves carry no ordinal, so there is no agreed way to order the owned and available package lists. The model should offer ordered views of packages and rows, based on those ordinals. The existing getters must keep returning the lists exactly as set.

Today the model is a plain holder. UserDataBean keeps two lists of MyPackageDetailsBean, and each package keeps a list of PackageDetailsBean rows. Each row stores an int packageOrdinal and an int ordinal. The comment on those fields says outright that nothing in the class sorts by either value and that ordering is left to the caller. The getPackageOrdinal() javadoc adds that the two values are never compared or combined. So the data needed to order things is there, but the class that owns the data gives no way to use it.

This matters because the program reads these lists in several places. Both adapters index into getPackageDetails() by position. The fragments pull getMyPackageDetails() and getAvailablePackages() straight off the user data. Any ordering rule would otherwise have to be repeated in each of them and kept in step by hand. The natural home for "what order do these come in" is the model that holds the ordinals.

My reading of the two fields is that packageOrdinal probably places a package among packages. It is repeated on each row in the same way packageName, packageId and appUserTypeId are repeated, as the packageDetails comment notes. Then ordinal probably places a row within its package. Sorting rows by packageOrdinal first and ordinal second fits that reading. It also stays harmless if every row of a package shares one packageOrdinal, because ordinal then decides alone. I express this as a public Comparator constant on PackageDetailsBean, ROW_ORDER, so a caller that already holds its own list of rows can sort it the same way.

The package level is harder, because MyPackageDetailsBean has no ordinal field of its own. The only ordering information a package has is what its rows carry. I add getLowestPackageOrdinal(), which returns the smallest packageOrdinal among the package's rows. Taking the smallest rather than the first row's value means the result does not depend on row order. It also gives a definite answer if rows disagree, which nothing prevents. A package with a null row list or no rows returns Integer.MAX_VALUE, so such packages sort after every package that has rows. A second constant, PACKAGE_ORDER, compares packages by that value.

On top of the comparators come the convenience views. MyPackageDetailsBean.getOrderedPackageDetails() returns the package's rows as a new sorted list. UserDataBean.getOrderedMyPackageDetails() and getOrderedAvailablePackages() return new sorted lists of packages. All three copy into a fresh ArrayList, skip null entries, sort the copy with Collections.sort, and return it. A null source list gives an empty list. Skipping nulls is needed because either comparator would throw on a null element. An empty result for a null list lets a caller that opts into the ordered view loop over it directly.

I considered sorting the stored lists in place, inside the setters or lazily in the getters. I rejected that. The adapters read getPackageDetails().get(i) by index, and the fragments hand the lists they get straight to those adapters. Reordering the stored list would silently change what every existing caller sees. It would also make a getter mutate state, which is not what a getter should do. Returning copies leaves getPackageDetails(), getMyPackageDetails() and getAvailablePackages() returning exactly what was set, with nulls included. So every existing call keeps its current result, and screens can move to the ordered views one at a time.

I also considered adding a stored ordinal field to MyPackageDetailsBean and filling it from the rows. That would be a field with no counterpart in the response. It could disagree with the rows after either is set again, and it would still need the same derivation. Computing the value on demand from packageDetails avoids all of that.

Tie-breaking relies on Collections.sort being stable. Rows equal on both ordinals keep the relative order they had in the source list, and so do packages that report the same lowest packageOrdinal. That covers packages with no rows, which all report Integer.MAX_VALUE. The result stays predictable without an extra key such as packageId, which would impose an order the server never stated.

For the comparisons I add a small private static compareInts helper on the outer class, which the nested static classes can reach. I deliberately avoid the usual subtraction shortcut. With Integer.MAX_VALUE as the sentinel, subtracting a negative ordinal would overflow and flip the sign, which would put a row-less package first instead of last. The helper returns -1, 0 or 1 from plain comparisons and cannot overflow.

Imports for ArrayList, Collections and Comparator join the existing List import; everything used is standard library. The constants use anonymous Comparator classes, not lambdas, which matches the plain style of the rest of the file.

Several comments become false and need mending. The field comment on packageOrdinal and ordinal no longer holds when it says nothing sorts by them. It now names ROW_ORDER and says the plain getters still return rows as set. The getPackageOrdinal() javadoc no longer holds when it says the values are never compared or combined. It now says how ROW_ORDER and getLowestPackageOrdinal() use it. The file header described the classes as nothing but getter and setter holders, so it gains a sentence on the ordered copies. The packageDetails field comment points at the sorted copy.

Here is an example. Take a package whose rows arrive with (packageOrdinal, ordinal) pairs (2, 1), (1, 3), (1, 1). Today getPackageDetails() yields them in exactly that order, and that is the only way to read them. Afterwards getPackageDetails() still yields (2, 1), (1, 3), (1, 1), while getOrderedPackageDetails() yields (1, 1), (1, 3), (2, 1), and getLowestPackageOrdinal() returns 1. Now take a UserDataBean whose available list holds package A with rows at packageOrdinal 3, package B with a null packageDetails list, and package C with rows at packageOrdinal 1. getAvailablePackages() returns A, B, C. getOrderedAvailablePackages() returns C, A, B, with B last because it reports Integer.MAX_VALUE.

A test should pin down four things. First, the ordered row view sorts by packageOrdinal, then ordinal, and keeps source order on full ties. Second, getLowestPackageOrdinal() returns Integer.MAX_VALUE for null and empty row lists and the minimum otherwise, including negative ordinals. Third, the ordered package views return an empty list for a null source and skip null elements. Fourth, after any ordered call, the plain getters return the same list instances with their original order untouched. A negative ordinal next to a row-less package is the case that would expose a subtraction-based comparator, so it belongs in the test as well.

@@ -2,12 +2,17 @@
  * Holds a package-listing response: an outer String error and a DataBean with an int error code, a
  * message and a single UserDataBean. That UserDataBean carries two lists of the same
  * MyPackageDetailsBean type, myPackageDetails and availablePackages, and each package in turn
- * lists its PackageDetailsBean rows. All classes are plain getter and setter holders with no
- * checks, no defaults and no Parcelable support, so every list and string is null and every number
- * zero until set.
+ * lists its PackageDetailsBean rows. All fields are plain getter and setter pairs with no checks,
+ * no defaults and no Parcelable support, so every list and string is null and every number zero
+ * until set. On top of those, UserDataBean and MyPackageDetailsBean offer ordered copies of their
+ * lists, sorted by the packageOrdinal and ordinal values the detail rows carry; the plain getters
+ * still return each list exactly as it was set.
  */
 package com.ixrelor.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageDetailsResponseModelNew {
@@ -33,6 +38,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Compares two ints without subtraction, so the Integer.MAX_VALUE used for packages without
+     * detail rows cannot overflow against a negative ordinal.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public static class DataBean {
@@ -93,7 +106,52 @@
                 this.availablePackages = availablePackages;
             }
 
+            /**
+             * Returns a new list holding the owned packages ordered by
+             * MyPackageDetailsBean.PACKAGE_ORDER. The stored list is left untouched, null entries
+             * are skipped, and a null list gives an empty result.
+             */
+            public List<MyPackageDetailsBean> getOrderedMyPackageDetails() {
+                return orderPackages(myPackageDetails);
+            }
+
+            /**
+             * Same as getOrderedMyPackageDetails(), for the packages that can still be bought.
+             */
+            public List<MyPackageDetailsBean> getOrderedAvailablePackages() {
+                return orderPackages(availablePackages);
+            }
+
+            private static List<MyPackageDetailsBean> orderPackages(List<MyPackageDetailsBean> packages) {
+                List<MyPackageDetailsBean> ordered = new ArrayList<>();
+                if (packages == null) {
+                    return ordered;
+                }
+                for (MyPackageDetailsBean bean : packages) {
+                    if (bean != null) {
+                        ordered.add(bean);
+                    }
+                }
+                Collections.sort(ordered, MyPackageDetailsBean.PACKAGE_ORDER);
+                return ordered;
+            }
+
             public static class MyPackageDetailsBean {
+
+                /**
+                 * Orders packages by getLowestPackageOrdinal(), smallest first. Packages without
+                 * detail rows report Integer.MAX_VALUE and so come last; packages that report the
+                 * same value keep the order they had in the source list, because
+                 * Collections.sort is stable.
+                 */
+                public static final Comparator<MyPackageDetailsBean> PACKAGE_ORDER =
+                        new Comparator<MyPackageDetailsBean>() {
+                            @Override
+                            public int compare(MyPackageDetailsBean first, MyPackageDetailsBean second) {
+                                return compareInts(first.getLowestPackageOrdinal(),
+                                        second.getLowestPackageOrdinal());
+                            }
+                        };
 
                 private String packageName;
                 private String packageSubTitle;
@@ -109,7 +167,8 @@
                 /**
                  * Null until set. Each detail row repeats packageName, packageId, appUserTypeId
                  * and itunesPackageId, and nothing here keeps those values in step with the parent
-                 * package.
+                 * package. getOrderedPackageDetails() returns a sorted copy and leaves this list as
+                 * it was set.
                  */
                 private List<PackageDetailsBean> packageDetails;
 
@@ -175,6 +234,43 @@
 
                 public void setPackageDetails(List<PackageDetailsBean> packageDetails) {
                     this.packageDetails = packageDetails;
+                }
+
+                /**
+                 * Returns a new list holding this package's detail rows ordered by
+                 * PackageDetailsBean.ROW_ORDER. The stored list is left untouched, null rows are
+                 * skipped, and a null list gives an empty result.
+                 */
+                public List<PackageDetailsBean> getOrderedPackageDetails() {
+                    List<PackageDetailsBean> ordered = new ArrayList<>();
+                    if (packageDetails == null) {
+                        return ordered;
+                    }
+                    for (PackageDetailsBean row : packageDetails) {
+                        if (row != null) {
+                            ordered.add(row);
+                        }
+                    }
+                    Collections.sort(ordered, PackageDetailsBean.ROW_ORDER);
+                    return ordered;
+                }
+
+                /**
+                 * Returns the smallest packageOrdinal among this package's detail rows, since the
+                 * package itself carries no ordinal. A package with no rows, or a null list, gives
+                 * Integer.MAX_VALUE so that it sorts after every package that has rows.
+                 */
+                public int getLowestPackageOrdinal() {
+                    int lowest = Integer.MAX_VALUE;
+                    if (packageDetails == null) {
+                        return lowest;
+                    }
+                    for (PackageDetailsBean row : packageDetails) {
+                        if (row != null && row.getPackageOrdinal() < lowest) {
+                            lowest = row.getPackageOrdinal();
+                        }
+                    }
+                    return lowest;
                 }
 
                 /**
@@ -184,6 +280,24 @@
                  */
                 public static class PackageDetailsBean {
 
+                    /**
+                     * Orders detail rows by packageOrdinal, then by ordinal, smallest first. Rows
+                     * equal on both keep the order they had in the source list, because
+                     * Collections.sort is stable.
+                     */
+                    public static final Comparator<PackageDetailsBean> ROW_ORDER =
+                            new Comparator<PackageDetailsBean>() {
+                                @Override
+                                public int compare(PackageDetailsBean first, PackageDetailsBean second) {
+                                    int byPackage = compareInts(first.getPackageOrdinal(),
+                                            second.getPackageOrdinal());
+                                    if (byPackage != 0) {
+                                        return byPackage;
+                                    }
+                                    return compareInts(first.getOrdinal(), second.getOrdinal());
+                                }
+                            };
+
                     private String packageName;
                     private String packageDetailsName;
                     private int appUserTypeId;
@@ -197,8 +311,9 @@
                     private String packageSubTitle;
                     /**
                      * packageOrdinal and ordinal are two separate ordering values kept side by
-                     * side; nothing here sorts by either, so any ordering of rows is left to the
-                     * caller.
+                     * side. ROW_ORDER sorts by packageOrdinal first and ordinal second; the plain
+                     * getters never reorder anything, so callers that read getPackageDetails()
+                     * still see rows in the order they were set.
                      */
                     private int packageOrdinal;
                     private int ordinal;
@@ -280,7 +395,9 @@
 
                     /**
                      * Separate from getOrdinal(); the two values are stored and returned
-                     * independently and are never compared or combined here.
+                     * independently. ROW_ORDER compares this value first and falls back to
+                     * getOrdinal() only when two rows share it, and
+                     * MyPackageDetailsBean.getLowestPackageOrdinal() reads it to place packages.
                      */
                     public int getPackageOrdinal() {
                         return packageOrdinal;
